The player statistics list always shows every row. A player with several competitions and many seasons gets one long run of data rows, and the only way to reach a later section is to scroll past all the earlier ones. Let the user tap a section title to fold away the data rows under it, and tap again to bring them back. A folded title should say how many rows it is hiding. Until someone taps, the screen must look exactly as it does now, and the blank space at the end must stay. Sections fold independently, and a title with no data rows ignores taps.

The adapter treats its list as flat. `getItemCount` is the number of entries plus one for the footer, and both `onBindViewHolder` and `getItemViewType` pass the adapter position straight to `statisticList.get`. A title row is only an entry with a non-empty statistic name, and nothing ties it to the data rows that follow. The title view is inflated and wrapped in a `TitleViewHolder` with no click handling, so there is no way to shorten the list.

The grouping already exists implicitly, though: a section is a title plus every entry up to the next title. That is enough to fold on, without any new field in the data. What is missing is a record of which titles are folded, and a translation from the position on screen to the index in the list, because those two stop being equal once rows are hidden.

The tempting shortcut is to take the hidden entries out of `statisticList` and put them back on the next tap. I reject that because the list belongs to the fragment, which passes its own `statisticItems` to the constructor. Editing it from here would change data under its owner, and a refill while a section is folded could lose rows or bring old ones back. Keeping a second, filtered list is not much better: the fragment probably refills its list and then notifies the adapter, so a copy would have to be rebuilt at exactly the right moment. Computing the mapping from the live list whenever it is needed avoids both problems.

So I keep a set of folded title entries and a private `toListIndex` that walks the list, skips data rows under a folded title and returns the index of the requested row. With nothing folded it returns the position at once, so the ordinary case costs what it does today. With something folded, each lookup is a linear walk, and `getItemCount` makes a similar one. A player's statistics should run to tens of entries, so I accept that rather than carry a cache that can go stale.

Take five entries: a title "League" with two data rows, then a title "Cup" with one. Today the count is 6, position 3 is "Cup" and position 5 is the footer. With the new code and nothing folded, those answers are the same. After a tap on "League" the count is 5 - 2 + 1 = 4. Position 0 is "League", position 1 maps to index 3, which is "Cup", position 2 maps to index 4, and position 3 is the footer. A second tap restores 6.

The footer check in `getItemViewType` compares with `getItemCount() - 1` before it touches the list, and that order still protects it, because the count already leaves out the hidden rows. For the footer position `toListIndex` runs off the end of its loop and returns the list size. That suits `getItemId`, which I also route through the mapping. Its result is unchanged while everything is open, and when a section above is folded a row keeps its own id instead of taking over a neighbour's. That matters only if stable ids are switched on somewhere, but positional ids would then confuse the animations.

The set holds the title entries themselves, not their names. Two sections that share a name then fold separately, provided the entity class keeps default equality, which I think is probable. The price is that a reload which builds new entity objects opens everything again, as does recreating the adapter. I find that acceptable for a view preference, and safer than folding two sections on one tap.

The click listener goes on the title's item view when the holder is created, and it asks the holder for `getAdapterPosition()` at the moment of the tap. A position captured during binding would be wrong as soon as a section above is folded. `NO_POSITION` is possible while a layout is pending, so that tap is dropped. If the title layout has a clickable child covering the row, the tap would not reach the item view, and that needs a look in the layout. Likewise, if the list is wrapped by something that adds header rows, the reported position would be shifted, so that has to be checked too.

For the refresh I use the range notifications instead of `notifyDataSetChanged`. The number of affected rows is known and they sit directly below the title, so the rows slide in or out and the scroll position holds. The title itself also gets `notifyItemChanged`, because its text changes. The footer needs nothing special, as it just moves with the rows before it.

A folded section has to look folded, or the data would seem to be missing. I append the hidden row count, so "League" reads "League (2)" while folded and plain "League" when open. An arrow icon would be prettier, but it means a drawable and a layout change, while the count tells the user more and stays within the adapter. Open titles keep their present text exactly.

Two odd shapes deserve care. Data rows that come before the first title belong to no section, so the walk starts in the visible state and they can never be hidden. A title followed directly by another title, or by the end of the list, has no data rows, and a tap on it does nothing; otherwise it would read "(0)" and reveal nothing on the next tap.

Tests should pin the five-entry example: the count, view types and ids before a tap, after folding the first section, and after opening it again. They should also fold the last section to show that the footer still comes last, fold both sections together, and check leading data rows, a title without rows and an empty list, which must still report 0. The comments that state row counts need to mention folding, since 5 entries no longer always give 6 rows.

@@ -4,7 +4,8 @@
  * row. A data row is filled with season, team, league, playing time, appearances, goals, starts,
  * substitute appearances and yellow and red cards. A non-empty list gets one extra position at the
  * end for a 24 dp spacer, so getItemViewType and onBindViewHolder check for that last position
- * before reading the list.
+ * before reading the list. Tapping a title row folds or unfolds the data rows below it, up to the
+ * next title, so positions are mapped to list entries through toListIndex.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -23,7 +24,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.data.PlayerStatisticInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PlayerStatisticInfo.StatisticListEntity> statisticList;
+    // Title entries whose data rows are folded away; statisticList itself is never modified.
+    private final Set<PlayerStatisticInfo.StatisticListEntity> collapsedTitles = new HashSet<>();
 
     public StatisticAdapter(Context context,List<PlayerStatisticInfo.StatisticListEntity> statisticList){
         this.context=context;
@@ -47,7 +52,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE){
             View view=inflater.inflate(R.layout.item_player_statistic_title,parent,false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(titleViewHolder.getAdapterPosition());
+                }
+            });
+            return titleViewHolder;
         }else if (viewType == TYPE_CONTENT){
             View view=inflater.inflate(R.layout.item_player_statistic_content,parent,false);
             return new ContentHolder(view);
@@ -67,15 +79,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // The footer position is one past the last entry, so returning here keeps
+        // The footer position is one past the last visible entry, so returning here keeps
         // statisticList.get within range.
         if (viewType == TYPE_FOOTER) return;
 
-        PlayerStatisticInfo.StatisticListEntity entity=statisticList.get(position);
+        int index = toListIndex(position);
+        PlayerStatisticInfo.StatisticListEntity entity=statisticList.get(index);
 
         if (viewType==TYPE_TITLE){
             TitleViewHolder titleViewHolder= (TitleViewHolder) holder;
-            titleViewHolder.titleTv.setText(entity.getStatisticName());
+            if (collapsedTitles.contains(entity)){
+                // A folded title tells how many rows it hides, e.g. "League (2)".
+                titleViewHolder.titleTv.setText(entity.getStatisticName() + " (" + countContentRows(index) + ")");
+            }else {
+                titleViewHolder.titleTv.setText(entity.getStatisticName());
+            }
         }else if (viewType==TYPE_CONTENT){
             ContentHolder contentHolder= (ContentHolder) holder;
             contentHolder.seasonTv.setText(entity.getSeason());
@@ -93,12 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first because the footer index has no entry: with 3 entries getItemCount is 4,
-        // and position 3 is the footer, so it never reaches statisticList.get.
+        // Checked first because the footer index has no entry: with 3 entries and nothing folded
+        // getItemCount is 4, and position 3 is the footer, so it never reaches statisticList.get.
         if (position == getItemCount() - 1) return TYPE_FOOTER;
         // The name test alone decides the row kind, so an entry shows as a data row only when its
         // statistic name is empty or null.
-        if (!TextUtils.isEmpty(statisticList.get(position).getStatisticName())){
+        if (isTitle(statisticList.get(toListIndex(position)))){
             return TYPE_TITLE;
         }else {
             return TYPE_CONTENT;
@@ -107,17 +125,75 @@
 
     /**
      * An empty list gives 0 rows rather than a lone footer; otherwise there is one row per entry
-     * plus the footer, e.g. 5 entries give 6 rows.
+     * that is not folded away plus the footer, e.g. 5 entries give 6 rows, or 4 rows while a title
+     * with 2 data rows is folded.
      */
     @Override
     public int getItemCount() {
+        int hidden = 0;
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < statisticList.size(); i++) {
+                if (collapsedTitles.contains(statisticList.get(i))) hidden += countContentRows(i);
+            }
+        }
         // footer
-        return statisticList.size() == 0 ? 0 : statisticList.size() + 1;
+        return statisticList.size() == 0 ? 0 : statisticList.size() - hidden + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private static boolean isTitle(PlayerStatisticInfo.StatisticListEntity entity) {
+        return !TextUtils.isEmpty(entity.getStatisticName());
+    }
+
+    /**
+     * Index in statisticList of the row shown at position. The footer maps to the list size.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty()) return position;
+        int remaining = position;
+        // Data rows before the first title belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (int i = 0; i < statisticList.size(); i++) {
+            PlayerStatisticInfo.StatisticListEntity entity = statisticList.get(i);
+            boolean title = isTitle(entity);
+            if (title) collapsed = collapsedTitles.contains(entity);
+            if (!title && collapsed) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return statisticList.size();
+    }
+
+    /**
+     * Number of data rows between the title at titleIndex and the next title or the list end.
+     */
+    private int countContentRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < statisticList.size() && !isTitle(statisticList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = toListIndex(position);
+        int contentCount = countContentRows(index);
+        if (contentCount == 0) return;
+
+        PlayerStatisticInfo.StatisticListEntity title = statisticList.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, contentCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, contentCount);
+        }
+        // The title text shows the hidden row count only while folded.
+        notifyItemChanged(position);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
